Every log record is formatted on the caller's thread, and the per-record formatting does more work than it needs to. The user-id number check recompiles its regular expression on each post. Escaping copies every message and model string even when nothing needs escaping, and it runs the format machinery for each control character. The goal is cheaper record formatting with byte-identical JSON output.

Each call to post() or post(callBack) on a ServerParamBuilder creates a LogToServer, and that constructor formats the record at once. For an allowed level, getLogInfoJson runs userIdJson on the id and escapeJson on both info and model. This is the path every log line takes, so its cost is paid for each record the SDK emits, and it is paid on whatever thread does the logging.

There are three avoidable costs in these helpers. userIdJson calls String.matches with a literal pattern. String.matches compiles that pattern into a fresh Pattern every time, which is the most expensive step in the method. escapeJson always allocates a StringBuilder and copies the input character by character, even though most messages and model names contain no quote, backslash or control character. When a control character does appear, it calls String.format("\\u%04x", ...). That parses a format string and builds a Formatter for a six-character result.

My plan has three parts. I compile the number pattern once into a static final Pattern and test it with matcher(...).matches(), which keeps the same full-string semantics as String.matches. In escapeJson I first scan for the first character that needs escaping. If there is none, the original string is returned as is. Otherwise the clean prefix is copied in one append and the loop resumes from that index. I replace the format call with "\\u00" followed by two digits taken from a lowercase hex table. A character below 0x20 has a high nibble of only 0 or 1, so the result matches %04x exactly, lowercase included. I considered replacing the String.format on LOG_INFO_FORMAT with concatenation as well. I leave it, because that template is the wire format the server reads, and it is clearer kept as a single constant.

The output must stay identical. A null info or model still returns null before any scan. An empty string skips the loop and is returned unchanged. A userId of "7" still matches and is sent unquoted. "007" still fails the pattern and is quoted. " 7 " is still tested trimmed but returned untrimmed, because only the matcher input is trimmed. Returning the same String instance does not change the output here, because callers only pass the result to String.format or string concatenation. Nothing outside these two helpers and the import has to change.

Two examples show the output is unchanged. For info "download ok", both versions give "download ok", but the new one returns the input without allocating. For info "a\"b\nc", both versions give a\"b\u000ac: the scan stops at index 1, "a" is copied, the quote is escaped, and the newline becomes \u000a through the table. A test should compare old and new output on strings with characters 0x00, 0x1f, quotes, backslashes, non-ASCII text and plain text. It should also check the userId cases "7", "-1.5e3", "007", "abc" and null.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LogToServer {
     private static final String TAG = "LOG_INFO_JSON";
@@ -137,12 +138,19 @@
     }
 
     /**
+     * Compiled once; runs for every posted record.
+     */
+    private static final Pattern NUMERIC_USER_ID =
+            Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Null is returned as is, and String.format writes it as a JSON null. The number test runs on
      * the trimmed id but returns it untrimmed; a leading zero fails the test, so "007" is sent
      * quoted.
      */
     private static String userIdJson(String userId) {
-        if (userId == null || userId.trim().matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")) {
+        if (userId == null || NUMERIC_USER_ID.matcher(userId.trim()).matches()) {
             return userId;
         }
         return "\"" + escapeJson(userId) + "\"";
@@ -152,13 +160,26 @@
         if (s == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
+        // Most records need no escaping, so return the input unchanged when nothing must change.
+        int first = 0;
+        while (first < s.length()) {
+            char c = s.charAt(first);
+            if (c == '"' || c == '\\' || c < 0x20) {
+                break;
+            }
+            first++;
+        }
+        if (first == s.length()) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        sb.append(s, 0, first);
+        for (int i = first; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '"' || c == '\\') {
                 sb.append('\\').append(c);
             } else if (c < 0x20) {
-                sb.append(String.format("\\u%04x", (int) c));
+                sb.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
             } else {
                 sb.append(c);
             }
